When the row layout and this binding drift apart, `bind` fails in unhelpful ways. If a required child exists but has the wrong type, for example an ImageView where a TextView is expected, the result is a bare ClassCastException that does not say which id is at fault. The root's type is only checked after the checkbox is found. So a root of the wrong type may be reported as a missing checkbox or as an anonymous cast failure, depending on the layout. Both cases should fail with a message that names the offending id and types, and the root type should be checked first.

Today `bind` fetches each required child with the generic `findViewById` and assigns it straight to a typed local, such as `MaterialCheckBox checkbox` or `TextView headerSum`. The null checks catch a child that is missing. They cannot catch a child of the wrong type, because the cast happens in the assignment itself, before the null check runs. If the layout gives `tvHeaderSum` to an ImageView, the assignment throws ClassCastException. Its message only names the two classes and says nothing about which id is at fault. Since the javadoc already warns that field names differ from the ids, the engineer chasing that crash has nothing to connect it to the layout.

The root has a related problem. The cast to LinearLayout for `rootLayout` sits after the checkbox lookup, and the comment there says so. The outcome for a wrongly typed root therefore depends on an unrelated child. Take a root that is a FrameLayout. If it lacks `checkboxAll`, the caller gets the NullPointerException "Missing required view with ID:" naming checkboxAll, which points at the wrong problem. If it has the checkbox, the caller gets an anonymous cast failure instead. The root type does not depend on any child, so checking it later only muddles the report.

My plan has two parts. The first is an upfront check in `bind`: a root that is not a LinearLayout throws immediately, before any id is looked up. The later cast for `rootLayout` then cannot fail, and I will correct its comment, which currently says a wrong root throws at that point. The second part applies to each lookup. I will fetch the child as a plain View, keep the existing null check and `break missingId`, and then convert it through a small private static helper. The helper tests `Class.isInstance` and throws a ClassCastException whose message names the resource via `getResourceName(id)`, the actual class and the expected class.

I keep ClassCastException as the exception type for both cases, because that is what callers get today for these situations. Only the message and, for the root, the timing change. Missing children still produce the same NullPointerException with the same text, in the same checking order. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current `id`. That would report the wrong id for the root cast, and catching broadly hides where the failure came from. Checking each view where it is fetched is exact.

The helper takes the root only to reach `getResources()`, mirroring how the final throw builds its message. It uses `type.cast` so the generic return needs no unchecked cast. Because MaterialCheckBox extends TextView, and RecyclerView and LinearLayout are plain View subclasses, `isInstance` gives the same answer the assignment cast would. Every view that binds today still binds, and the constructor call at the end is untouched. `inflate` and the mapping of the binding class to `R.layout.item_header_size` in the resources test are unaffected.

Here is a concrete contrast. Suppose the layout gives `tvHeaderTitle` to an ImageView. Today `bind` throws at the `headerTitle` assignment with a message naming only ImageView and TextView. With the change, the lookup succeeds, the null check passes, and the helper throws a ClassCastException that names the tvHeaderTitle resource, `android.widget.ImageView` and `android.widget.TextView`. Now take a FrameLayout root with no `checkboxAll`. Today the result is the NullPointerException naming checkboxAll. With the change it is a ClassCastException stating the root is `android.widget.FrameLayout`, expected `android.widget.LinearLayout`, and no child lookup happens.

The comment before the final throw says nothing else is checked when checkboxAll is absent. The root type is now checked before that, so I will reword it to say no other child is checked. The comment at the top of `bind` will also mention that wrongly typed children are reported with their id. The class header and javadoc remain accurate, since the fixed order and the stop at the first missing child do not change.

A test should pin down four things. A wrong-typed child yields ClassCastException with its resource name in the message. A non-LinearLayout root yields ClassCastException even when `checkboxAll` is missing. A correct row still binds with `rootLayout` identical to `getRoot()`. The first missing child is still reported by the existing NullPointerException text.

@@ -82,51 +82,76 @@
    */
   @NonNull
   public static HeaderSizeItemBinding bind(@NonNull View rootView) {
-    // Stop at the first required child that is missing and report its id.
+    // The root type does not depend on any child, so check it before looking anything up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+
+    // Stop at the first required child that is missing and report its id; a child of the wrong
+    // type is reported with its id as well.
     int id;
     missingId: {
       id = ViewIds.checkboxAll;
-      MaterialCheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
+      View checkboxView = rootView.findViewById(id);
+      if (checkboxView == null) {
         break missingId;
       }
+      MaterialCheckBox checkbox = requireType(rootView, checkboxView, MaterialCheckBox.class, id);
 
-      // rootLayout is the root itself, so rootLayout and getRoot return the same object; a root
-      // that is not a LinearLayout throws ClassCastException here, before the remaining ids are
-      // checked.
+      // rootLayout is the root itself, so rootLayout and getRoot return the same object; its type
+      // was checked on entry.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = ViewIds.containerHeader;
-      LinearLayout headerContainer = rootView.findViewById(id);
-      if (headerContainer == null) {
+      View headerContainerView = rootView.findViewById(id);
+      if (headerContainerView == null) {
         break missingId;
       }
+      LinearLayout headerContainer =
+          requireType(rootView, headerContainerView, LinearLayout.class, id);
 
       id = ViewIds.rvItems;
       // The nested list is only found here; the binding gives no adapter or layout manager, so
       // whoever uses it must set both up.
-      RecyclerView rvItems = rootView.findViewById(id);
-      if (rvItems == null) {
+      View rvItemsView = rootView.findViewById(id);
+      if (rvItemsView == null) {
         break missingId;
       }
+      RecyclerView rvItems = requireType(rootView, rvItemsView, RecyclerView.class, id);
 
       id = ViewIds.tvHeaderSum;
-      TextView headerSum = rootView.findViewById(id);
-      if (headerSum == null) {
+      View headerSumView = rootView.findViewById(id);
+      if (headerSumView == null) {
         break missingId;
       }
+      TextView headerSum = requireType(rootView, headerSumView, TextView.class, id);
 
       id = ViewIds.tvHeaderTitle;
-      TextView headerTitle = rootView.findViewById(id);
-      if (headerTitle == null) {
+      View headerTitleView = rootView.findViewById(id);
+      if (headerTitleView == null) {
         break missingId;
       }
+      TextView headerTitle = requireType(rootView, headerTitleView, TextView.class, id);
 
       return new HeaderSizeItemBinding((LinearLayout) rootView, checkbox, rootLayout,
           headerContainer, rvItems, headerSum, headerTitle);
     }
     // id holds the first missing id in the checking order; if the checkboxAll id is absent,
-    // nothing else is checked and that id is the one reported.
+    // no other child is checked and that id is the one reported.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /** Returns view as type, or throws ClassCastException naming the id and both types. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
